A tap on a category row does not always reach the listener as the category that the user sees. The row forwards its raw adapter position, which can be RecyclerView.NO_POSITION while a refresh is pending. It can also point at a different category, or past the end, if the public list has changed since the row was bound. A listener that indexes its list with that value can fail or open the wrong category. A tap should report the current list position of the category shown in the row. If that category is no longer in the list, the tap should be ignored.

The click handler in CatHolder checks that clickListener is not null and then passes adapterPosition straight to onCategoryClick. The comment above that call already says that the value can be RecyclerView.NO_POSITION while a layout change is pending, yet nothing acts on it. The listener therefore receives -1 as if it were a row number. The position parameter of onCategoryClick is a plain Int with no documentation, so an implementer has no hint that -1 is possible.

There is a second way for the number to be wrong. The row is drawn from list[position] at bind time, but the tap is reported from adapterPosition at tap time, and nothing ties the two together. The list is owned from outside, and the owner is expected to change the data and then refresh the adapter. If the contents change and a tap arrives before RecyclerView hears of it, adapterPosition is still the old slot, while the list already holds something else there. The user taps one name and the listener is told about another.

Take a list of drinks, snacks and desserts, with drinks bound in row 0. The owner puts coffee at the front and has not refreshed yet when the user taps drinks. The present handler reports 0, which is now coffee. If the owner has already called notifyDataSetChanged but the layout has not run, adapterPosition is -1 and the handler reports -1. With the new handler both taps report 1, because that is where drinks now stands in the list.

A plain check for NO_POSITION would be the smallest fix, but it only covers the second half of that example. It would also drop a tap whose meaning is perfectly clear, since the row still shows drinks and drinks is still in the list. What the tap means is the category on screen, so I let the holder remember the model it was bound with, in shownModel, and derive the position from that. onBindViewHolder already has the model in hand, so recording it there costs one assignment.

The lookup tries adapterPosition first. If list.getOrNull(adapterPosition) equals the shown model, that position is the answer, which is the ordinary case and gives the listener the same number as today. This order also matters if two entries in the list are equal, because a bare indexOf would always report the first of them even when the user taps the second. Only when the slot does not match do I fall back to list.indexOf, so the linear search runs only for taps that arrive in the middle of a change. getOrNull also handles -1 and a slot past the end without a separate bounds check.

I compare with == and not with ===. Setting the selected flag on the same object does not disturb this, since an object should equal itself. If CategoriesModel defines equality by content, a freshly loaded but equal copy is still found; if it does not, == amounts to identity. In the latter case a tap that lands after the objects are replaced and before the rows are bound again is ignored. I accept that, because the row is about to be redrawn and guessing by slot is exactly the fault being fixed.

When the category has left the list, indexOf returns -1, the same value as RecyclerView.NO_POSITION, and the handler does not call the listener. That is a change a caller can notice: onCategoryClick no longer arrives with NO_POSITION, nor for a category that has been removed. OrderFragment implements this callback, and its signature stays as it is. Its body probably uses the position as an index, in which case it only gains from this. I also document the guarantee on the interface method, so that implementers know that position is an index into the adapter's list.

The remembered model must not outlive the row's use. I clear it in onViewRecycled, so a recycled holder neither keeps a removed category alive nor answers a late click for something it no longer shows. The next bind sets it again. The file's opening comment says that taps carry the holder's current adapter position, which would no longer be accurate, so it has to describe the new rule.

A test should bind a row, change the list without notifying, click the item view and check the reported position. Useful cases are an entry inserted before the row, which should report the shifted index, and the shown entry removed, which should produce no call. An unchanged list should still report the row's own position, and so should the second of two equal entries.

@@ -2,8 +2,9 @@
  * Shows category names in a RecyclerView as selectable labels and reports taps back to the owner.
  * Each bind reads its model from the public list, capitalizes the name through FileUtils and picks
  * a background from the model's selected flag. The caller marks a selection by setting that flag
- * and refreshing the adapter. Taps go from the holder to the ClickListener with the holder's
- * current adapter position.
+ * and refreshing the adapter. Taps go from the holder to the ClickListener with the position that
+ * the category shown in the row has in the list at that moment. A tap on a category that has left
+ * the list is ignored.
  */
 package com.caldeza.pos.adapters
 
@@ -26,11 +27,17 @@
     private val mContext: Context = context
 
     interface ClickListener {
+        /**
+         * Called when a category row is tapped. The position is the index in the adapter's list of
+         * the category that the row shows, and is never RecyclerView.NO_POSITION.
+         */
         fun onCategoryClick(position: Int, v: View?)
     }
 
     override fun onBindViewHolder(holder: CatHolder, position: Int) {
         val model = list[position]
+        // Remembered so that a tap is reported for the category on screen.
+        holder.shownModel = model
         holder.itemView.findViewById<TextView>(R.id.name).text =
             FileUtils.capitalizeString(model.name.toString())
         // Both branches set a background because a recycled row may still carry the other state's
@@ -45,6 +52,12 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_cat, parent, false)
         return CatHolder(view)
+    }
+
+    override fun onViewRecycled(holder: CatHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no category until it is bound again.
+        holder.shownModel = null
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +77,28 @@
             itemView.setOnClickListener(this)
         }
 
+        /** The category this row was last bound to, or null while the row is recycled. */
+        var shownModel: CategoriesModel? = null
+
+        /**
+         * Finds where the shown category is in the list now, or returns RecyclerView.NO_POSITION
+         * if it is no longer there.
+         */
+        private fun findShownPosition(): Int {
+            val model = shownModel ?: return RecyclerView.NO_POSITION
+            // adapterPosition comes first so that the right one of two equal entries is reported.
+            // It cannot be trusted alone: it is NO_POSITION while a layout change is pending, and
+            // it is out of date if the list has changed without a refresh.
+            val current = adapterPosition
+            if (list.getOrNull(current) == model) return current
+            val index = list.indexOf(model)
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         override fun onClick(v: View) {
-            if (clickListener != null) {
-                // adapterPosition is read at tap time, so it reflects moves made since binding;
-                // while a layout change is pending it can be RecyclerView.NO_POSITION.
-                clickListener!!.onCategoryClick(adapterPosition, v)
+            val shownPosition = findShownPosition()
+            if (clickListener != null && shownPosition != RecyclerView.NO_POSITION) {
+                clickListener!!.onCategoryClick(shownPosition, v)
             }
         }
 
